Code holding a model object cannot ask whether a property is ready to read. It has to fetch the property and catch the not-loaded exception, or scan the list of property names. That list leaves out properties for which only display values have arrived, although their display text can be read.

Please let callers ask, for one property name, whether its property object is loaded and, separately, whether its display value is available. Neither question should signal a not-loaded property with an exception. A name the type does not define should still be rejected as it is today, so typing mistakes are not mistaken for unloaded data. Existing reads must behave as before.

The object keeps two tables keyed by property name: one with typed Property objects and one, m_propsUIValues, with lists of display strings. Reading a typed property goes through getPropertyObject, which looks in the typed table and, when the entry is missing, chooses between two failures. If the type has no description for the name, it throws IllegalArgumentException with the invalidPropName message. Otherwise it builds the propertyNotLoaded message and reports the property as not loaded.

That is a sensible contract for a read, but it is also the only direct way to learn the state of a property. NotLoadedException is declared on the accessors, so a caller who merely wants to decide whether to request more data has to write a try block around a read whose result it may not need. Building a localized message just to answer yes or no is wasteful too, and the intent of the calling code gets lost in the handler.

The alternative already available is getPropertyNames, but it is a poor fit. It returns an array, so a single question becomes a search, and it covers typed properties only. A property that has arrived only as display strings is absent from it, and a caller relying on that list would conclude the text is missing when it can in fact be read. Nothing in its present description warns about this.

Because the two tables can disagree, one combined answer would be misleading. If a single query said yes for a property with only display strings, a caller would go on to getPropertyObject and still hit the exception. I therefore want two queries: isPropertyLoaded, which speaks only for the typed table, and isDisplayableValueLoaded, which accepts an entry in either table. The second falls back to the first because a loaded Property can supply its own display value.

The awkward case is a name that the type does not define. Returning false would be the shortest code, but a misspelled name would then look like a property that just needs loading, and the caller might request it again and again. The read already separates these two situations, so the query should as well. I move the description check and its message into a private helper, checkPropertyName, and call it from both getPropertyObject and isPropertyLoaded. Sharing it keeps the exception type, the message code and its two arguments identical in both paths.

The order of the checks matters. The read consults the type only after the table lookup fails, so an entry that is present is returned whatever the type says about it. isPropertyLoaded follows the same order: a present entry gives true straight away, and only a missing one leads to the name check. isDisplayableValueLoaded likewise gives true for any stored display list before it considers the type. An empty stored list also counts as available, since the query is about whether the values have arrived and not about whether there is any text in them.

Take an object whose type defines object_name and object_desc, with only object_name loaded as a typed property. Today getPropertyObject for object_desc ends in the not-loaded exception, and it will continue to do so. With the new query, isPropertyLoaded gives true for object_name and false for object_desc. For the misspelling object_nam, which the type does not describe, both the read and the query throw IllegalArgumentException with the same message.

Now suppose object_desc has a stored list holding the single string "Bracket" and still no Property. isPropertyLoaded gives false, while isDisplayableValueLoaded gives true. The same split appears after clearProperties, which empties the typed table and leaves the stored display strings in place, so a property that had both kinds of data moves from true and true to false and true. That is an accurate account of what remains readable.

I put the queries on this class and leave the ModelObject interface alone, since a new interface method would oblige every other implementation to follow. BusinessObject extends ModelObjectImpl, so the strong classes inherit both. It still has to be checked that no subclass already declares a method with either name, though a clash is probably unlikely. I also describe the display table at its declaration and note in the getPropertyNames documentation that display-only properties are left out, pointing to the query that covers them.

Tests should pin down the four combinations of typed and display data for a defined name, the state after clearProperties, and an empty display list. They should also verify that an undefined name with no data throws IllegalArgumentException from both queries and from getPropertyObject with equal messages, and that a defined but unloaded name still raises NotLoadedException on a read. A null name needs no special handling: Hashtable rejects it in containsKey just as it does in get.

@@ -23,6 +23,10 @@
      * non-null.
      */
     private Hashtable<String, Property> m_props = new Hashtable<String, Property>();
+    /**
+     * Display values by property name. A name can have an entry here without one in m_props, so
+     * the two tables are queried separately.
+     */
     private Hashtable<String, List<String>> m_propsUIValues = new Hashtable<String, List<String>>();
     private String  m_uid;         // Teamcenter object UID
     private Type    m_type;        // Teamcenter object Type
@@ -168,16 +172,7 @@
         Property prop = (Property) m_props.get( propName );
         if( prop == null )
         {
-            if ( getTypeObject().getPropDesc(propName) == null )
-            {
-                // Invalid Property Name
-                String errMsg = LocaleMessageHandler.getMessage(ErrorCodes.invalidPropName, new String[]
-                {
-                        propName,
-                        getTypeObject().getName()
-                } );
-                throw new IllegalArgumentException( errMsg );
-            }
+            checkPropertyName( propName );
             // Property is not loaded
             String errMsg = LocaleMessageHandler.getMessage(ErrorCodes.propertyNotLoaded, new String[]
             {
@@ -191,6 +186,36 @@
     }
 
     /**
+     * Returns true if the property object is loaded, so that getPropertyObject returns it
+     * without a NotLoadedException. Stored display values are not considered.
+     *
+     * @param propName name of property
+     * @return true if the property object is loaded
+     * @throws IllegalArgumentException if nothing is loaded and the type has no such property
+     */
+    public boolean isPropertyLoaded( String propName )
+    {
+        if ( m_props.containsKey( propName ) ) return true;
+
+        checkPropertyName( propName );
+        return false;
+    }
+
+    // Rejects a name that the type of this object does not define.
+    private void checkPropertyName( String propName )
+    {
+        if ( getTypeObject().getPropDesc(propName) != null ) return;
+
+        // Invalid Property Name
+        String errMsg = LocaleMessageHandler.getMessage(ErrorCodes.invalidPropName, new String[]
+        {
+                propName,
+                getTypeObject().getName()
+        } );
+        throw new IllegalArgumentException( errMsg );
+    }
+
+    /**
      * Gets property object, the accessor the strong classes read their values through.
      */
     public Property getProperty( String propName ) throws NotLoadedException
@@ -240,6 +265,19 @@
             return prop.getDisplayableValues();
         }
         return vals;
+    }
+
+    /**
+     * Returns true if a display value is available, either stored on its own or through a loaded
+     * property object. An empty list of stored display values counts as available.
+     *
+     * @param propName name of property
+     * @return true if the display value can be read without a NotLoadedException
+     * @throws IllegalArgumentException if nothing is loaded and the type has no such property
+     */
+    public boolean isDisplayableValueLoaded( String propName )
+    {
+        return m_propsUIValues.containsKey( propName ) || isPropertyLoaded( propName );
     }
 
     /**
@@ -337,6 +375,8 @@
     /**
      * Gets the property names of this model object.
      *
+     * Properties that have only display values are left out, see isDisplayableValueLoaded.
+     *
      * @return String array of property names.
      */
     @Override
